Changing the head image gives no feedback while the photo uploads. After the picker closes, nothing shows until the upload finishes, even on a slow connection. Nothing stops a second pick from starting another upload at the same time. If the screen is closed mid-upload, the upload keeps running and its result still reaches views that are gone. When the storage reply cannot be read, an empty address is saved as the user's photo.

Wanted:
- a visible upload percentage that blocks a new pick until the upload is done,
- cancellation of the upload when the screen is destroyed,
- an unreadable reply treated as a failure.

Today the photo flow works like this. onActivityResult compresses the first picked image into filePhoto and hands it to uploadFile. uploadFile starts a bare Thread and calls uploadManager.put. On success it builds the hosted URL from the domain and the returned key, then calls onUploadSuccess, which shows the image and calls updateData. The upload itself is silent. The UploadOptions carry an UpProgressHandler whose progress method is empty, and the last argument, the cancellation signal, is null. From the moment the picker returns until updateData's own "正在修改..." dialog appears, the user sees nothing. On a large image or a weak network that gap is the whole wait.

The silence has a second effect. Nothing records that an upload is in flight, so the user can tap rl_photo again, pick another image and start a second upload. Both threads then check uploadManager == null and may each create a manager. Both results would call updateData, and whichever returns last wins, which may not be the image the user picked last. The picker sheet also stays open after tv_pic launches ImageGridActivity, so on return it is still on screen and invites another pick.

There is also no link between the upload and the activity's lifetime. If the user backs out while the file is still being sent, put keeps going. When it completes, the listener still calls ImageLoader.setCircleImageView on iv_photo, toasts through mToastUtils and posts updateData against a destroyed activity. The callbacks are also invoked directly on whatever thread the SDK completes on. The code never moves them to the main thread, although they touch views.

The last problem is in the success branch. If reading "key" from jsonData throws JSONException, path stays "" and onUploadSuccess("") is still called. The comment in onActivityResult promises that the server only ever gets the hosted address. In this case, though, updateData posts userHeadImg as an empty string and wipes the user's photo. That is a failed upload and should be reported as one.

My plan keeps uploadFile's signature and its PublishAskActivity.UploadListener parameter, because other code may follow that contract. I change what happens inside. Two volatile flags go on the activity. uploading is true from the moment a compressed file is handed over until its outcome has been delivered. uploadCancelled is set in a new onDestroy override. Both are volatile, although only uploadCancelled is read by the upload thread, the SDK's callback thread and the main thread; uploading is read only on the main thread.

For progress I reuse the progressDialog that updateData and logout already drive with setTitleText, show, isShowing and dismiss. Adding a second dialog type would be redundant. onActivityResult titles it "正在上传..." and shows it before calling uploadFile. The progress handler posts to the main thread with runOnUiThread and, while the dialog is showing and nothing is cancelled, retitles it "正在上传 " plus the whole percent. The SDK reports percent as a fraction. For example, percent 0.456 gives (int) 45.6, so the title reads "正在上传 45%", and 1.0 gives "正在上传 100%". The progress method runs on a background thread today and does nothing, so the main-thread hop is needed once it touches the dialog.

For cancellation, UploadOptions already takes an UpCancellationSignal as its fifth argument, and the file passes null there. I pass an anonymous UpCancellationSignal whose isCancelled returns uploadCancelled, which needs one new import from com.qiniu.android.storage. The SDK can then stop sending once onDestroy flips the flag, instead of me trying to interrupt the thread. A cancelled upload should produce no callback at all. The completion handler returns early when uploadCancelled is set, and the posted main-thread runnable checks the flag again. The activity could be destroyed between the post and its execution, so the second check matters. onDestroy also dismisses progressDialog if it is showing, so the window is not leaked. The null check there is cheap insurance in case BaseActivity creates the dialog lazily.

The completion handler now decides the outcome on the callback thread and delivers it on the main thread. If respInfo.isOK() and the key is read, the outcome is success with the joined path. For domain "D/" and key "K" that is still "D/K", exactly as now. If isOK() is true but getString throws, the outcome becomes a failure whose Error message is "上传失败" followed by the exception message; today that case reports success with "". If isOK() is false, the failure text stays "上传失败" + respInfo.error, unchanged. The doc comment on uploadFile and the inline comment about the empty path must be rewritten to say this. The null-file rule stays: a null filePath still does nothing and calls nothing.

onActivityResult changes to match. After compressing, it checks filePhoto. If compression produced nothing, it toasts "图片处理失败" and returns. Otherwise the dialog would be shown and never dismissed, because uploadFile ignores a null file and calls no callback. Only then does it set uploading to true and show the dialog. Both listener methods clear uploading and dismiss the dialog before doing anything else. On success, the photo is shown and updateData runs. updateData's showLoadingDialog retitles and reshows the same dialog as "正在修改..." and dismisses it on either outcome. Dismissing first means that if doPost ever skips showLoadingDialog, the upload dialog is not left hanging. The failure branch keeps its toast text "上传失败". The comment about only the hosted address reaching the server now also covers the empty-key case.

For the double-pick problem, processClick's rl_photo case checks uploading first. If it is set, it toasts "头像正在上传，请稍候" and breaks without showing picDialog. The tv_pic case dismisses picDialog before starting ImageGridActivity. With the sheet closed and rl_photo guarded, there is no path back into the picker while an upload runs. Because no second upload can overlap, the lazy creation of uploadManager on the upload thread no longer races. I therefore leave that creation as it is rather than moving it.

I considered routing completion through the unused UploadListener interface declared in this class. That would change uploadFile's parameter type and gains nothing here. I also considered checking isFinishing() instead of a flag. isFinishing() is already true before onDestroy, though, and it cannot be handed to the SDK as a cancellation signal. One flag serves both jobs.

The rest of the screen stays as it was: getUserInfo, the ModifyInfoActivity rows, updateData's request and logout are untouched. A test should pin down a few behaviours. Picking an image shows the dialog with "正在上传..." and later a percentage. A second tap on rl_photo during the upload shows the wait toast and no sheet. Finishing the activity mid-upload produces neither "修改成功" nor "上传失败". A success reply lacking "key" ends in "上传失败" and never calls updateData with an empty userHeadImg. Teacher-home tests only open this screen, so they should be unaffected.

@@ -35,6 +35,7 @@
 import com.moral.andbrickslib.utils.ActivityManager;
 import com.moral.andbrickslib.utils.FastJsonTools;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -78,6 +79,16 @@
      * shown in iv_photo and posted by updateData.
      */
     private String photoUrl;
+    /**
+     * True from the moment a picked image is handed to uploadFile until its outcome has been
+     * delivered; while set, rl_photo does not open the picker again.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set when the activity is destroyed; a running upload is then cancelled through its
+     * UploadOptions and its result is dropped instead of reaching views that are gone.
+     */
+    private volatile boolean uploadCancelled;
 
 
     @Override
@@ -166,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops an upload that is still running so its callbacks never reach a dead activity.
+        uploadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -179,20 +200,39 @@
                 // initViews.
                 if (images != null && images.size() > 0) {
                     filePhoto = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
+                    // uploadFile ignores a null file without any callback, so the progress dialog
+                    // is only shown when there is something to send.
+                    if (filePhoto == null) {
+                        mToastUtils.showSingletonToast("图片处理失败");
+                        return;
+                    }
+                    uploading = true;
+                    progressDialog.setTitleText("正在上传...");
+                    progressDialog.show();
                     // The callback type is PublishAskActivity.UploadListener; uploadFile takes
-                    // that type, not the interface declared in this class.
+                    // that type, not the interface declared in this class. Both methods run on
+                    // the main thread.
                     uploadFile(filePhoto, new PublishAskActivity.UploadListener() {
                         @Override
                         public void onUploadSuccess(String path) {
+                            uploading = false;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             photoUrl = path;
                             ImageLoader.setCircleImageView(ModifyTeacherInfoActivity.this, photoUrl, iv_photo, R.mipmap.home_wneda_nimingyonghu_icon);
                             // The profile is updated only once the upload has produced a URL, so
-                            // the server receives the hosted address and never a local file path.
+                            // the server receives the hosted address and never a local file path
+                            // or an empty value.
                             updateData(photoUrl);
                         }
 
                         @Override
                         public void onUploadFail(Error error) {
+                            uploading = false;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             mToastUtils.showSingletonToast("上传失败");
                         }
                     });
@@ -212,6 +252,11 @@
                 picDialog.dismiss();
                 break;
             case R.id.rl_photo:
+                // A second image cannot be picked while the previous one is still uploading.
+                if (uploading) {
+                    mToastUtils.showSingletonToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The window is styled after show(), each time the dialog opens: bottom gravity,
                 // zero decor padding, full width and a transparent background make the menu sit as
                 // a full-width sheet at the bottom of the screen.
@@ -260,6 +305,8 @@
                 logout();
                 break;
             case R.id.tv_pic:
+                // The sheet closes before the picker opens so it cannot be used again on return.
+                picDialog.dismiss();
                 // The result arrives in onActivityResult under REQUEST_CODE.
                 Intent intent1 = new Intent(ModifyTeacherInfoActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent1, REQUEST_CODE);
@@ -281,8 +328,10 @@
 
 
     /**
-     * Uploads the file on a new thread and reports the outcome to uploadListener; a null file does
-     * nothing, and no callback is made at all.
+     * Uploads the file on a new thread and reports the outcome to uploadListener on the main
+     * thread, while the progress dialog, if showing, displays the percentage sent; a null file
+     * does nothing, and no callback is made at all. Once the activity is destroyed the upload is
+     * cancelled and no callback is made either.
      */
     public void uploadFile(final File filePath, final PublishAskActivity.UploadListener uploadListener) {
         if (filePath != null) {
@@ -298,29 +347,63 @@
                     uploadManager.put(filePath, null, MainApp.theApp.mSharedPreferencesUtil.getUpToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                            if (uploadCancelled) {
+                                // The activity is gone; there is nobody left to report to.
+                                return;
+                            }
+                            String path = "";
+                            String failure = null;
                             if (respInfo.isOK()) {
-                                String path = "";
                                 try {
                                     // Domain and key are joined with nothing in between; with
                                     // domain "D/" and key "K" the path is "D/K".
                                     path = MainApp.theApp.mSharedPreferencesUtil.getDomain() + jsonData.getString("key");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a key there is no hosted address, so this counts
+                                    // as a failed upload rather than a success with no path.
+                                    failure = "上传失败" + e.getMessage();
                                 }
-                                // If reading the key throws, success is still reported, but with
-                                // the empty path set above.
-                                uploadListener.onUploadSuccess(path);
                             } else {
                                 // A failed response becomes an Error whose message ends with the
                                 // service's error text.
-                                uploadListener.onUploadFail(new Error("上传失败" + respInfo.error));
+                                failure = "上传失败" + respInfo.error;
                             }
+                            final String resultPath = path;
+                            final String resultFailure = failure;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploadCancelled) {
+                                        return;
+                                    }
+                                    if (resultFailure == null) {
+                                        uploadListener.onUploadSuccess(resultPath);
+                                    } else {
+                                        uploadListener.onUploadFail(new Error(resultFailure));
+                                    }
+                                }
+                            });
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
-                        public void progress(String key, double percent) {
+                        public void progress(String key, final double percent) {
+                            // percent is a fraction; 0.456 is shown as "正在上传 45%".
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!uploadCancelled && progressDialog.isShowing()) {
+                                        progressDialog.setTitleText("正在上传 " + (int) (percent * 100) + "%");
+                                    }
+                                }
+                            });
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return uploadCancelled;
+                        }
+                    }));
                 }
             }).start();
         }
